The dispersion effect always cuts the image into a fixed 35 by 35 grid. The cell count is written into the tile-size calculation and into the tiling loops, so there is no way to get a coarser effect with big chunks or a finer one with more pieces. Please let callers choose how many cells per side the grid has, keeping 35 as the default. A change made after everything is set up should take effect right away. An out-of-range value must never produce zero-sized tiles or crash the tiling.

Today the grid density is fixed in two places that must agree. setBitmapImage computes tileWidth and tileHeight as the fitted image width and height divided by 35. createPieces runs two nested loops of 35 iterations each. It also triggers the shuffle and piece creation on the literal last cell, `column == 34 && row == 34`. If someone changed one of these numbers without the others, the last-cell check would never fire, or the crops would run past the image. Changing the density therefore means editing six literals in sync, and there is no runtime option.

I want a single value, defaulting to 35, that the tile-size computation, the loop bounds and the last-cell test all read. The last-cell test becomes `cells - 1` for both row and column, so the shuffle and the building of two pieces per tile still happen exactly once, after every tile is collected. With the default, nothing about the result changes. Tests that build the view on a 350x350 screen and check that animPieces holds twice as many entries as tiles still hold, because the loop structure and the two-pieces-per-tile rule are untouched.

I route the value through a small helper that returns the number of cells actually used. That number is the requested grid size, capped by the shorter side of imageBitmap. The cap matters because tileWidth is an integer division. Asking for 5000 cells on a 640x1920 image would give a tileWidth of 0 and a zero-sized shape, and cropBitmap would throw on a zero-width rectangle. With the cap, that request tiles with 640 cells: tileWidth 1 and tileHeight 3, since 1920 / 640 = 3. Every crop then stays inside the image, because cells × tile size never exceeds the image dimension. The setter also raises values below 1 to 1, so the division never sees zero. A grid of one cell is a valid, if dull, configuration.

Tile sizing moves into one private method that both setBitmapImage and the new setter call. That keeps the division in a single place instead of duplicating it. createPieces asks the same helper for its loop count, so the loops and the tile sizes cannot drift apart.

The harder question is what happens when the grid size changes after setup. The shape mask is resized in setTypePlay to the smaller tile side. A new tile size therefore needs a new shape, and that shape has to come from the unscaled source, not from the already shrunken shapeBitmap. Scaling that one up again would blur it. So setTypePlay now remembers the bitmap it was given. When the image is already set, the setter recomputes the tile size and, if a shape source exists, simply calls setTypePlay again. That path already resizes the shape and, when animBitmap is present, clears animPieces before calling createPieces. createPieces itself clears tiles and pieces, so a rebuild leaves no stale entries. I considered having the setter call createPieces directly. That would skip the shape resize and the animPieces clear, and leave the mask at the old cell size, so reusing setTypePlay is the right path.

Ordering stays flexible. The setter can be called before setBitmapImage, and then it only stores the value, which setBitmapImage picks up. Called after setBitmapImage but before setTypePlay, it only resizes the tiles. Called last, it rebuilds everything and invalidates so the new pieces show. I update the header comment, which explains the setup order, to say this.

Worked example with the default on a 1080x1620 fitted image: cells is 35, tileWidth is 1080 / 35 = 30 and tileHeight is 1620 / 35 = 46. The shape becomes 30x30, and the loops visit 1225 cells, the same as today. With a grid size of 20 on the same image, cells is 20, tileWidth 54 and tileHeight 81. The shape is 54x54, the loops visit 400 cells and the last-cell test fires at row 19, column 19. The existing comment about the unused strip on the right now has to speak of imageWidth divided by cells. I keep the 35-based numbers only as the default example, so the comment stays true. The comment on the tiling loop likewise now speaks of a cells x cells grid, with 35 x 35 as the default.

Some things stay as they are. createPieces still crops from the bitmap it is given, animBitmap, using tile sizes derived from imageBitmap. Both are fitted to the same screen, and I am not changing that relationship. The centring offsets, the jitter, the alpha and scale draws, and the draw path in onDraw are also untouched. onDraw indexes tiles by each piece's getIndex, and that index is the position in the shuffled tile list. A rebuild regenerates both lists together, so those indexes stay consistent.

The new public surface is the setter plus two public fields, gridSize and shapeSourceBitmap. Public fields match how the rest of this view exposes its state, and tests read fields like tiles, animPieces and circleY directly. No existing name or default changes.

A test should pin down a few cases. The default of 35 gives the same tile count as before. Setting a grid size of 10 after setTypePlay rebuilds the pieces: animPieces is still twice the tile count, tileWidth equals image width / 10, and shapeBitmap is square with the smaller tile side. A grid size of 0 behaves like 1. A grid size larger than the image's shorter side does not throw and yields tile sizes of at least 1.

@@ -3,7 +3,9 @@
  * set of shape-masked tile pieces cut from a second bitmap, plus a draggable circle marker. The
  * caller must call setWidthHeightScreen first, because fitSize reads the screen size. Next come
  * setBitmapImage and setBitmapAnim, and setTypePlay comes last, since it needs the tile size from
- * setBitmapImage and builds pieces only once animBitmap is set. Touch events move the circle only
+ * setBitmapImage and builds pieces only once animBitmap is set. The grid has 35 cells per side by
+ * default; setGridSize may be called at any point, and once setTypePlay has run it resizes the
+ * shape again and rebuilds the pieces if animBitmap is set. Touch events move the circle only
  * while circleBitmap is loaded, canBeManipulated is true and circleVisible is set; onDraw reads
  * the shared piece and tile lists built by createPieces.
  */
@@ -82,6 +84,11 @@
     public float startY;
     public int tileWidth;
     public int screenWidth;
+    // Number of cells per side of the tile grid. The count actually used is capped by the image's
+    // shorter side, so every cell is at least one pixel wide and tall.
+    public int gridSize = 35;
+    // The unscaled shape last passed to setTypePlay, kept so a grid change can resize it again.
+    public Bitmap shapeSourceBitmap;
 
     public MagicDispersionViewRender(Context context, AttributeSet set) {
         super(context, set);
@@ -239,12 +246,13 @@
         this.pieces.clear();
         int tileIndex = 0;
         float rowY = 0.0F;
-
-        // split the image into a 35 x 35 grid of tiles
-        for (int row = 0; row < 35; row++) {
+        int cells = this.getGridCells();
+
+        // split the image into a cells x cells grid of tiles (35 x 35 by default)
+        for (int row = 0; row < cells; row++) {
             float columnX = 0.0F;
 
-            for (int column = 0; column < 35; column++) {
+            for (int column = 0; column < cells; column++) {
                 ++tileIndex;
                 float left = columnX + offsetX;
                 float top = rowY + offsetY;
@@ -260,12 +268,13 @@
                     this.tiles.add(new Tile(tileIndex, this.maskBitmap(tileBitmap, this.shapeBitmap), left, top, left, top, 255.0F, matrix, 0, false, 768));
                 }
 
-                // tileWidth is imageWidth/35 with integer division: a 1080-wide image gives 30, so
-                // 35 columns cover 1050 pixels and the last 30 are never tiled.
+                // tileWidth is imageWidth/cells with integer division: with the default 35, a
+                // 1080-wide image gives 30, so 35 columns cover 1050 pixels and the last 30 are
+                // never tiled.
                 columnX += this.tileWidth;
                 // This runs only after the final cell, so shuffling and piece creation happen
                 // once, when every tile is collected.
-                if (column == 34 && row == 34) {
+                if (column == cells - 1 && row == cells - 1) {
                     Collections.shuffle(this.tiles);
 
                     for (int index = 0; index < this.tiles.size(); index++) {
@@ -392,8 +401,7 @@
         // originalBitmap keeps the unscaled input, and imageBitmap is the screen-fitted copy that
         // drawing, tile sizing and drag clamping use.
         this.imageBitmap = this.resizeBitmap(bitmapImage, (int)(this.fitSize(bitmapImage.getWidth(), bitmapImage.getHeight()).first.floatValue()), (int)(this.fitSize(bitmapImage.getWidth(), bitmapImage.getHeight()).second.floatValue()));
-        this.tileWidth = this.imageBitmap.getWidth() / 35;
-        this.tileHeight = this.imageBitmap.getHeight() / 35;
+        this.updateTileSize();
         this.loadCircleBitmap();
         this.setSizeLayoutDraw(this.imageBitmap.getWidth(), this.imageBitmap.getHeight());
         // circleX keeps its current value (0 the first time), and circleY puts the circle's
@@ -409,6 +417,33 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many cells per side the dispersion grid has. Values below 1 are treated as 1, and
+     * the grid used for tiling never has more cells than the image's shorter side has pixels. If
+     * an image is already set the tile size is recomputed, and if setTypePlay has run the shape is
+     * resized again and, when animBitmap is set, the pieces are rebuilt.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(1, gridSize);
+        if (this.imageBitmap != null) {
+            this.updateTileSize();
+            if (this.shapeSourceBitmap != null) {
+                this.setTypePlay(this.shapeSourceBitmap);
+            }
+            this.invalidate();
+        }
+    }
+
+    private int getGridCells() {
+        return this.min(this.gridSize, this.min(this.imageBitmap.getWidth(), this.imageBitmap.getHeight()));
+    }
+
+    private void updateTileSize() {
+        int cells = this.getGridCells();
+        this.tileWidth = this.imageBitmap.getWidth() / cells;
+        this.tileHeight = this.imageBitmap.getHeight() / cells;
+    }
+
     public void setNumber(float number) {
         this.number = number;
     }
@@ -434,6 +469,7 @@
     public void setTypePlay(Bitmap bitmapTypePlay) {
         // The shape is a square whose side is the smaller tile side, so masking never needs more
         // than one tile crop.
+        this.shapeSourceBitmap = bitmapTypePlay;
         int size = this.min(this.tileWidth, this.tileHeight);
         this.shapeBitmap = this.resizeBitmap(bitmapTypePlay, size, size);
         if (this.animBitmap != null) {
